The native ad view that getNativeAd hands out shows only a headline and a body text. Any icon, main image or video, advertiser name and call to action that the ad carries are dropped, so the user sees two bare lines of text and no button to act on. We want the view to present all of these as one readable ad, with clicks and media handled by the ads SDK. Anything the ad does not supply should take up no room, including a missing body. The view will be taller, but callers should get it exactly as today.

The present code builds two TextView objects from ad.headline and ad.body, stacks them in a vertical LinearLayout, and registers them as headlineView and bodyView before calling setNativeAd. Nothing else of the NativeAd is read. The same class also exposes icon, advertiser, mediaContent and callToAction, and NativeAdView has a slot for each of them. Those four assets are simply lost between the loaded ad and the screen.

The call to action matters most, because it tells the user what a tap does. The media content is next, since it is the visual part of the ad and the SDK expects a MediaView to render it, whether it is an image or a video. A view that registers only two text assets gives the SDK nothing to play or draw. There is a smaller flaw in the same lines. The body text is assigned without looking at whether the ad has one, and a TextView with empty text still takes the height of a line, so an ad without a body leaves a blank strip under the headline.

Take an ad with the headline "Plan your week", the call to action "Install", an icon and media content, but no advertiser and no body. Under the present lines the layout holds a TextView with "Plan your week" and a second, visible TextView with empty text, and "Install" appears nowhere. Under the new lines the title row holds the icon with the headline beside it, the media follows, and a Button reading "Install" closes the layout. The advertiser and body views exist but have visibility GONE, so they add no height.

I keep building the view in code instead of moving to an XML layout. The present method already does it that way, and a layout would need a resource file for what is still a small tree. The order is a horizontal row with the icon and, next to it, the headline above the advertiser. Below that come the media, the body and the button. The outer vertical LinearLayout stays, and only its children change.

The four text assets share one rule: show the text, or hide the view when the text is null or empty. I put that in a small private extension, showAsset, which is generic over TextView. Button is a TextView, so the call to action goes through the same path and keeps its own type. The icon follows the same idea through its drawable: when ad.icon is null, or has no drawable, the ImageView is GONE. For the media, a null mediaContent hides the MediaView, and any other value is passed to setMediaContent.

Views created in code have no size from a layout file, so the icon and the media need explicit dimensions. An icon at its natural size could dominate the row, and a media view with no fixed height depends on whatever its content reports. I use 40 dp for the icon's width and height, and 180 dp for the media height at full width. The SDK asks for at least 120 dp on each side to show video, so 180 leaves some margin in height. LayoutParams take pixels, so toPixels multiplies by the display density. At a density of 2.0 the icon becomes 80 pixels square and the media 360 pixels high.

Every view is registered before setNativeAd, hidden ones included, because that call is where the SDK links the registered views to the ad. I set no click listener on the button myself. The SDK handles clicks on registered asset views, and a listener of our own would interfere with its counting. The existing comment speaks only of text views, headline and body, so it has to be reworded to cover all the registered views, and the header comment should say what the view now contains.

The contract with callers stays put. getNativeAd still takes an Activity and the result callback, and it still passes the view with true. The branch just above, which returns an empty View with false, is untouched. AdsManagerImpl forwards its activity and result straight to this method, so it needs no change. What does differ is the height, because the media alone now adds 180 dp. A screen that puts the view in a container of fixed height would probably clip it, so the places that display the ad still have to be checked.

A test should use a fake NativeAd, since the class is abstract, and probably has to run on a device because of NativeAdView. One case supplies every asset and asserts that the registered icon, headline, advertiser, body and call to action views carry the values and are VISIBLE, and that mediaView is set. A second case supplies only a headline and asserts that all the other registered views are GONE while the callback still receives true. The second case also pins down the blank body line that the present code leaves.

@@ -2,13 +2,16 @@
  * Keeps one loaded native ad and wraps it in a NativeAdView built in code on request. Each ad that
  * loadNativeAd receives replaces the held one, and the old one is destroyed first. getNativeAd
  * only reads what is held and never loads, so callers must call loadNativeAd beforehand. Premium
- * blocks loading and makes getNativeAd report no ad.
+ * blocks loading and makes getNativeAd report no ad. The view shows the icon, headline, advertiser,
+ * media, body and call to action; whatever the ad does not supply is hidden.
  */
 package com.miterio.authenticator.adsimpl.helpers
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.miterio.authenticator.BuildConfig
@@ -66,20 +70,64 @@
             result(View(activity), false)
             return
         }
-        val headline = TextView(activity).apply { text = ad.headline }
-        val body = TextView(activity).apply { text = ad.body }
+        val icon = ImageView(activity).apply {
+            setImageDrawable(ad.icon?.drawable)
+            visibility = if (drawable == null) View.GONE else View.VISIBLE
+        }
+        val headline = TextView(activity).showAsset(ad.headline)
+        val advertiser = TextView(activity).showAsset(ad.advertiser)
+        val media = MediaView(activity).apply {
+            visibility = if (ad.mediaContent == null) View.GONE else View.VISIBLE
+            ad.mediaContent?.let { setMediaContent(it) }
+        }
+        val body = TextView(activity).showAsset(ad.body)
+        val callToAction = Button(activity).showAsset(ad.callToAction)
+        val iconSize = toPixels(activity, ICON_SIZE_DP)
+        val mediaHeight = toPixels(activity, MEDIA_HEIGHT_DP)
+        val titleRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(headline)
+                addView(advertiser)
+            })
+        }
         val adView = NativeAdView(activity).apply {
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(headline)
+                addView(titleRow)
+                addView(media, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight))
                 addView(body)
+                addView(callToAction)
             })
-            // Registering the text views as headline and body views and then calling setNativeAd
-            // lets the ads SDK link them to the ad.
+            // Registering each view for its asset and then calling setNativeAd lets the ads SDK
+            // link them to the ad and handle their clicks, so no click listener is set here.
+            iconView = icon
             headlineView = headline
+            advertiserView = advertiser
+            mediaView = media
             bodyView = body
+            callToActionView = callToAction
             setNativeAd(ad)
         }
         result(adView, true)
     }
+
+    /**
+     * Fills the view with a text asset, or hides it so that a missing asset takes no space.
+     */
+    private fun <T : TextView> T.showAsset(asset: String?): T = apply {
+        text = asset
+        visibility = if (asset.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun toPixels(activity: Activity, dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val ICON_SIZE_DP = 40
+        // The ads SDK needs at least 120 dp on each side to show video.
+        const val MEDIA_HEIGHT_DP = 180
+    }
 }
